On the personal-center screen, most rows (invite code, the four order lists, company info, invitation QR code, invoices, addresses, cash-back and integral) do nothing when the account is not examined. There is no login prompt and no message, so a tap simply looks broken. A logged-out user should be taken to phone login, as the profile row already does. A logged-in user who is not yet allowed in should see a short notice. The integral row should also say that user info is still loading instead of ignoring the tap.

Today every gated case in onViewClicked has the same shape. It checks `if (AppUtil.isExamined(mMainActivity))`, with the invitation case checking `AppUtil.isExamined(getContext())`, and it does nothing at all when the check is false. The comment above the invite-code case states this outright: routes gated on isExamined do nothing when it returns false, and no message is shown. From the user's side a row that looks tappable swallows the tap, and nothing explains why.

Two different situations produce that silence. In the first, nobody is logged in. onResume treats an empty stored user id as the only test for being logged out, and in that state isExamined very probably returns false. The user would be best served by the login screen. The profile, avatar and unlogin rows already send people to PhoneLoginActivity when their own check fails, so that destination is established in this file. In the second situation, a user id is stored but isExamined is still false, probably because the account has not been approved yet. Opening login there would be wrong, since the user is already logged in. A short Toast saying the feature is not available for now is the honest answer.

The integral row has a third silent case. Its condition is `AppUtil.isExamined(mMainActivity) && userInfoData != null`. userInfoData is null until the first user-info reply arrives, so a quick tap right after the screen opens is also swallowed. The field's comment says the integral click does nothing while it is null. That tap deserves a "still loading" message instead.

I want one private helper in the fragment, checkExamined(), to replace the bare isExamined calls in the gated cases. It returns true when AppUtil.isExamined(mMainActivity) is true, exactly as today. When that is false it looks at AppUtil.getUserId(mMainActivity). An empty id starts PhoneLoginActivity. Otherwise it shows a short Toast. In both cases it returns false, so the case body is skipped as before. Each gated `if` keeps its form and only the condition changes. That keeps every branch's intent, extras and destination exactly as they are now.

The code suggests another approach: add an else branch to each of the eleven gated ifs. That would repeat the same login-or-message decision eleven times, and the next gated row would very likely forget it. A single helper keeps the rule in one place, much like the file already keeps badge rendering in setOrderBadge and the logged-out reset in tooggleLoginView. I also considered reusing isExamine, the check the profile row uses. That would change which accounts get into the gated screens, and this task does not ask for that. isExamined remains the deciding test.

The invitation case needs care. It currently uses getContext() both for the check and for building the intent. Inside a fragment, getContext() returns the host activity, and mMainActivity is set from getActivity() in initView, so both refer to the same MainActivity. Running the check through the helper with mMainActivity gives the same answer. I leave the intent built with getContext() as it stands and correct the comment, which would otherwise still say the check uses getContext().

The integral case becomes a nested check. If checkExamined() passes and userInfoData is not null, it calls IntegralActivity.start as today. If checkExamined() passes but userInfoData is null, it shows a short "user info loading" Toast. If checkExamined() fails, the helper has already opened login or shown its message, so no second message appears.

I use android.widget.Toast, so it needs an import next to the other android.widget imports. The messages are plain Chinese literals, matching the other literals in this file such as the park labels and the meeting-room title. I show them with Toast.LENGTH_SHORT, because they are hints and not errors.

Some things stay exactly as they are. The ungated routes keep no check: coupon, hot-sale orders, setting, client, payment code, water/electric and meeting room. The cl_coupon comment that lists them stays true. The profile cluster still uses isExamine with its own login-or-PersonInfActivity choice and request code 671. When isExamined is true, every gated route behaves exactly as now: the same activity, the same "type" values "CG", "ZX", "CS", "YD" and "2", and the same FROM_MY extra. The order-jobs test builds intents with "type" and FROM_MY true, and those extras are untouched.

Take one example: a logged-out user taps the CG order row. Today isExamined is probably false, the if is skipped, and nothing happens. Afterwards checkExamined() sees that isExamined is false and the stored user id is empty. It starts PhoneLoginActivity and returns false, so OfficeProcirementOrderListActivity is not opened. When the user comes back, onResume runs again and refreshes the screen as it already does.

A second example: a logged-in user whose isExamined is false taps the invoice row. Today BillTopActivity.action is skipped silently. Afterwards the user id is non-empty, so the user sees the "no permission for now" Toast, and BillTopActivity is still not opened. If the same user taps the cash-back row, the check that runs before the user-type branch fails, the same Toast appears, and neither PermissionCashBackActivity nor WithdrawAmountHomeActivity opens, just as today.

One edge case is an isExamined that returns true while no user id is stored. The helper returns true and the route opens, exactly as today, because I do not add a separate login check on top of isExamined. Another is a rapid double tap on a gated row while logged out. It could start PhoneLoginActivity twice. The existing profile-row path has the same property, so I accept it for consistency rather than adding debounce logic here.

Beyond the code, three comments have to change so they stay true. The comment above the invite-code case must describe the new behaviour. The invitation-case comment must no longer claim the check uses getContext(). The userInfoData field comment must say the integral click shows a loading message while the field is null. The helper gets its own short comment explaining the login-or-message choice.

A test should pin down four cases. With isExamined false and an empty user id, tapping any gated row starts PhoneLoginActivity and none of the gated destinations. With isExamined false and a non-empty user id, no activity starts and a Toast is shown. With isExamined true, every gated row starts the same activity with the same extras as before, including FROM_MY true and the type values on the order lists. With isExamined true and userInfoData still null, the integral row starts nothing and shows the loading Toast. A Robolectric-style test that inspects the next started activity and the latest Toast would probably cover all four.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -158,7 +159,7 @@
     private boolean isParkIn = false;
     /**
      * Holds the last successful user-info reply. It is null until one arrives, and the integral
-     * click does nothing while it is null.
+     * click only shows a loading message while it is null.
      */
     UserInfoModel userInfoData;
 
@@ -479,6 +480,24 @@
             //未登录
             tooggleLoginView(false);
         }
+    }
+
+    /**
+     * Gate for the routes that need AppUtil.isExamined. When the check fails the tap is not
+     * dropped silently: with no stored user id the phone login screen opens, otherwise a short
+     * message says the feature is not available yet. Either way false is returned and the route
+     * is not opened.
+     */
+    private boolean checkExamined() {
+        if (AppUtil.isExamined(mMainActivity)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(AppUtil.getUserId(mMainActivity))) {
+            this.startActivity(new Intent(mMainActivity, PhoneLoginActivity.class));
+        } else {
+            Toast.makeText(mMainActivity, "暂无权限使用该功能", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -507,9 +526,9 @@
                 }
                 break;
             case R.id.ll_invite_code:
-                // Routes gated on isExamined do nothing when it returns false; no message is
-                // shown.
-                if (AppUtil.isExamined(mMainActivity)) {
+                // Routes gated on isExamined go through checkExamined, which opens phone login
+                // when no user id is stored and shows a short message otherwise.
+                if (checkExamined()) {
                     Intent intent = new Intent(mMainActivity, SQWebViewActivity.class);
                     intent.putExtra("type","2");
                     startActivity(intent);
@@ -521,12 +540,18 @@
                 MyCouponListActivity.action(getHoldingActivity());
                 break;
             case R.id.cl_integral:
-                if (AppUtil.isExamined(mMainActivity) && userInfoData != null) {
-                    IntegralActivity.start(getActivity(), userInfoData.getUserHeaderImage());
+                if (checkExamined()) {
+                    // Before the first user-info reply there is no header image to pass on, so
+                    // the tap only tells the user to wait.
+                    if (userInfoData != null) {
+                        IntegralActivity.start(getActivity(), userInfoData.getUserHeaderImage());
+                    } else {
+                        Toast.makeText(mMainActivity, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.csl_order_cg:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     // The "type" extra tells the list which orders to show. CS and YD both open
                     // MyAllPartOrderListActivity and differ only in this value.
                     intent = new Intent(mMainActivity, OfficeProcirementOrderListActivity.class);
@@ -536,7 +561,7 @@
                 }
                 break;
             case R.id.csl_order_zx:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     intent = new Intent(mMainActivity, MyDecorationOrderListActivity.class);
                     intent.putExtra("type", "ZX");
                     intent.putExtra(FROM_MY, true);
@@ -544,7 +569,7 @@
                 }
                 break;
             case R.id.csl_order_cs:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     intent = new Intent(mMainActivity, MyAllPartOrderListActivity.class);
                     intent.putExtra("type", "CS");
                     intent.putExtra(FROM_MY, true);
@@ -552,7 +577,7 @@
                 }
                 break;
             case R.id.csl_order_zscq:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     intent = new Intent(mMainActivity, MyAllPartOrderListActivity.class);
                     intent.putExtra("type", "YD");
                     intent.putExtra(FROM_MY, true);
@@ -565,7 +590,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_company_info:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     intent = new Intent(mMainActivity, CompanyInfoListActivity.class);
                     startActivity(intent);
                 }
@@ -575,21 +600,21 @@
                 this.startActivity(new Intent(mMainActivity, SettingActivity.class));
                 break;
             case R.id.ll_invitationcode:
-                // This case uses getContext() rather than mMainActivity as both the check and
-                // intent context.
-                if(AppUtil.isExamined(getContext())) {
+                // This case uses getContext() rather than mMainActivity as the intent context;
+                // the check goes through checkExamined like the other gated routes.
+                if(checkExamined()) {
                     intent = new Intent(getContext(), InviteQRCodeActivity.class);
                     intent.putExtra("type" , "2");
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_invoice:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     BillTopActivity.action(mMainActivity);
                 }
                 break;
             case R.id.ll_ads:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     this.startActivity(new Intent(mMainActivity, AddressManagerListActivity.class));
                 }
                 break;
@@ -610,7 +635,7 @@
                 mMainActivity.startActivity(infs);
                 break;
             case R.id.ll_cash_back:
-                if (AppUtil.isExamined(mMainActivity)) {
+                if (checkExamined()) {
                     // Any user type other than "1", null included, opens the permission screen;
                     // type "1" opens the withdraw home with userType "1".
                     if (!"1".equals(AppUtil.getUserType(mMainActivity))) {
